The back-to-top button often shows the wrong state. For scroll views, pull-to-refresh scroll views and web views it only reacts to finger drags. A fling that carries the page far down leaves it hidden. Stopping at exactly the threshold offset leaves it in whatever state it was in.

Rebuilding the popup over a different view, after removePopupWindow, leaves the old view still driving the new button. A rebuilt popup over an already-scrolled view stays hidden until the next scroll.

The button should follow the tracked view's real offset, however it got there. Only the view passed to initTopPopup should control it.

Today initTopPopup attaches one of two kinds of listener to the view it is given. List-like views get the shared onScrollListener1. That listener estimates a pixel offset from the first visible row and compares it with scrollYs1. A PullEndRefreshScrollView gets an anonymous PrisonScrollView listener that compares against scrollYs. ScrollView, the inner view of a PullToRefreshScrollView, and WebView get onTouchListener1, which only looks at MOVE and UP events.

The touch listener is the weakest part, and its own comment admits it: "Movement after the finger lifts, such as a fling, is not tracked." Take a ScrollView where the finger lifts at offset 30 and a fling carries the content on to 800. The UP branch sees 30 < 50 and hides the button, and nothing fires again, so the button stays hidden at 800. Programmatic scrolls are missed too. A drag released at exactly 50 changes nothing, because MOVE needs more than 50 and UP needs less than 50. The button's state then depends on history rather than position.

For these views I want to follow the actual scroll offset rather than touches. A View-level scroll listener is not available for ScrollView or WebView on the API levels this code targets, but ViewTreeObserver.OnScrollChangedListener is. It fires whenever any view in the window scrolls, including during a fling's computeScroll steps. Since it carries no view or offset, the listener reads target.getScrollY() from the view it was built for. It then applies the same rule the PrisonScrollView branch already uses: show past scrollYs, hide at or below it. I factor that rule into a small updateForOffset so every path states it once.

With the new rule, the fling example ends at 800, which is above 50, so the button shows. Returning to 30, or to exactly 50, hides it.

The second weakness is in the lifecycle. removePopupWindow dismisses the popup and clears ivGlobal, but every listener stays attached to its view. Within one instance, a caller can remove the popup and call initTopPopup with a different view B. The old view A still carries onScrollListener1 or the PrisonScrollView listener, and now drives B's freshly built button. Scrolling list A to an estimated 140 shows the button over B even when B sits at the top.

I fix this with a single trackedView field that names the view handed to initTopPopup. Every listener checks its source against it and returns early otherwise. For the shared list listener, the AbsListView it receives is compared with the inner scrolling view of trackedView. A small getScrollingView helper maps each pull-to-refresh wrapper and PullEndRefreshScrollView to its refreshable view, and returns other views unchanged. trackedView is set only when isScrollView accepts the view, so unsupported views still get a popup that never shows the image, as the comment says today.

I considered clearing the old scroll listeners with setOnScrollListener(null) instead of guarding. The owner of the view may have set its own listener since, and clearing would wipe that. I am also not sure how PrisonScrollView treats a null listener. Guarding leaves those listeners inert without touching anything the caller owns.

The ViewTreeObserver registration is different. It is window-wide and would otherwise live as long as the window, so detachScrollTracking does remove it. A catch is that if getViewTreeObserver was called before the view was attached, the observer returned is a temporary one. It gets merged into the window's observer on attach and is then no longer alive, and calling remove on a dead observer throws. So I keep the observer I added to. If it is no longer alive, I fall back to the scrolling view's current observer, and I remove only from an alive one. The listener's own trackedView guard covers any case where removal cannot reach it.

For the pull-to-refresh list, grid and expandable wrappers, the listener currently goes onto getRefreshableView() directly. Those wrappers probably install their own scroll listener on the inner view to detect the last visible item, and setting ours there replaces it. The wrapper's own setOnScrollListener forwards every scroll to the listener it is given, so I attach through the wrapper instead. The AbsListView passed to onScroll is then still the inner view, which is why the guard compares against getScrollingView(trackedView). PullToRefreshScrollView keeps targeting its inner ScrollView, now through the observer.

The third gap is the initial state. initTopPopup makes the image INVISIBLE and the popup appears 500 ms later, but nothing checks where the view already is. Suppose a popup is rebuilt over a list the user left at first visible position 3, with child top -20 and height 40. The estimate is 20 + 120 = 140, above scrollYs1 of 100, yet the button stays hidden until the next scroll event. I move the estimate into estimateListOffset so both the list listener and a new syncWithTrackedView can use it. popupHandler calls the sync right after showAsDropDown. By then the popup is attached and the fade-in has something to draw on. If removePopupWindow ran during the delay, the popupWindow null check skips the sync. An empty list keeps today's rule of leaving the button unchanged.

In initTopPopup the order matters. detachScrollTracking runs before trackedView is reassigned, so the previous observer registration is removed against the previous view. The popupWindow == null guard means this only happens when a popup is actually being built. removePopupWindow also detaches, so trackedView is null afterwards and every stale listener goes quiet. isShowIVGlobal keeps its guards against restarting animations, which matters now that scroll-changed events arrive on every frame of a fling.

onTouchListener1 becomes unused and goes away. Views no longer have their touch listener replaced by this class, so a caller's own touch listener on a ScrollView or WebView now survives. The header comment, the scrollYs comment and the wrapper comment in initTopPopup describe touch tracking, inner-view attachment and the teardown, so they need updating to stay true. Public methods and their signatures stay as they are, so callers that construct the util, set screen sizes, call initTopPopup, onClickMethod, isShowIVGlobal(false) and removePopupWindow compile and behave as before, apart from the corrected button state.

A test should pin down four things. First, scrolling a tracked ScrollView to 400 with scrollTo and no touch events shows the button, and scrolling back to 50 hides it. Second, after removePopupWindow and initTopPopup on a second ListView, scrolling the first list changes nothing. Third, a popup rebuilt over a list estimated at 140 shows the button once the 500 ms message is handled. Fourth, removePopupWindow leaves no scroll-changed listener on the window's observer, so later scrolling does not throw or reach a cleared ivGlobal.

@@ -2,10 +2,13 @@
  * Adds a floating "back to top" image to an activity and drives it from one scrollable view.
  * initRecuriceList walks the window's view tree and collects the scrollable views it finds.
  * initTopPopup takes one of them and builds a PopupWindow under the nav_title view, showing it
- * after a 500 ms delay. It then attaches a scroll or touch listener that fades the image in or out
- * through isShowIVGlobal as the view passes a threshold offset. The caller's click listener can
- * use onClickMethod to return the view to its start, and removePopupWindow tears the popup down so
- * it can be built again. screenWidth and screenHeight should be set before initTopPopup, since the
+ * after a 500 ms delay, at which point the image is matched to the view's current offset. It then
+ * attaches a scroll listener, or for scroll and web views a ViewTreeObserver scroll-changed
+ * listener so that flings are followed, which fades the image in or out through isShowIVGlobal as
+ * the view passes a threshold offset. Only the view last passed to initTopPopup drives the image.
+ * The caller's click listener can use onClickMethod to return the view to its start, and
+ * removePopupWindow tears the popup down and stops tracking the view so it can be built again,
+ * possibly over another view. screenWidth and screenHeight should be set before initTopPopup, since the
  * popup offsets are computed from them; isCanScroll gates both init methods.
  */
 package com.brivefen.dgmobile.utils;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,7 +61,8 @@
     private int xPos = 1;
     private int yPos = 1;
     /**
-     * Offset in pixels past which touch-driven and PrisonScrollView-driven views show the button.
+     * Offset in pixels past which scroll views, web views and PrisonScrollView-driven views show
+     * the button.
      */
     private int scrollYs = 50;
     /**
@@ -74,6 +79,21 @@
      * repeated hide requests from restarting the animation.
      */
     private boolean isFadingOut = false;
+    /**
+     * The scrollable view handed to initTopPopup whose offset currently drives the button, or null
+     * when nothing is tracked. Listeners left on other views compare against it and ignore their
+     * events, so only one view ever drives the button.
+     */
+    private View trackedView = null;
+    /**
+     * Registered for ScrollView, PullToRefreshScrollView and WebView targets, so flings and
+     * programmatic scrolls are seen as well as drags.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = null;
+    /**
+     * The observer scrollChangedListener was added to, kept so it can be removed from the same one.
+     */
+    private ViewTreeObserver trackedObserver = null;
 
     public CanScrollTopUtil(Activity mActivity){
         this.mActivity = mActivity;
@@ -200,28 +220,34 @@
                     // runs the fade-in.
                     ivGlobal.setVisibility(View.INVISIBLE);
                 }
-                // Pull-to-refresh wrappers get the listener on their inner refreshable view, since
-                // that is the view that actually scrolls. A view matching none of these types gets
-                // the popup but no listener, so the image never appears.
+                // Any view tracked by an earlier popup stops driving the button, so only the view
+                // passed here decides when it shows.
+                detachScrollTracking();
+                trackedView = isScrollView(view) ? view : null;
+                // Pull-to-refresh list wrappers take the listener through their own
+                // setOnScrollListener, which forwards every scroll to it and leaves the wrapper's
+                // own listener on the inner view in place. Scroll and web views are followed
+                // through their ViewTreeObserver, so flings count as well as drags. A view matching
+                // none of these types gets the popup but no listener, so the image never appears.
                 if (view instanceof PullToRefreshListView) {
                     PullToRefreshListView prlv = (PullToRefreshListView) view;
-                    prlv.getRefreshableView().setOnScrollListener(onScrollListener1);
+                    prlv.setOnScrollListener(onScrollListener1);
                 } else if (view instanceof ScrollView) {
-                    ScrollView sv = (ScrollView) view;
-                    sv.setOnTouchListener(onTouchListener1);
+                    trackScrollChanges(view);
                 } else if (view instanceof PullEndRefreshScrollView) {
-                    PullEndRefreshScrollView prsv = (PullEndRefreshScrollView) view;
+                    final PullEndRefreshScrollView prsv = (PullEndRefreshScrollView) view;
                     prsv.getRefreshableView().setOnScrollListener(
                             new PrisonScrollView.OnScrollListener() {
 
                                 @Override
                                 public void onScroll(int scrollY) {
+                                    // A listener left from an earlier popup ignores its view once
+                                    // another one is tracked.
+                                    if (trackedView != prsv)
+                                        return;
                                     // Any offset at or below 50 hides the button, so it follows
                                     // every scroll in both directions.
-                                    if (scrollY > scrollYs)
-                                        isShowIVGlobal(true);
-                                    else
-                                        isShowIVGlobal(false);
+                                    updateForOffset(scrollY, scrollYs);
 
                                 }
 
@@ -229,13 +255,13 @@
 
                 } else if (view instanceof PullToRefreshGridView) {
                     PullToRefreshGridView prlv = (PullToRefreshGridView) view;
-                    prlv.getRefreshableView().setOnScrollListener(onScrollListener1);
+                    prlv.setOnScrollListener(onScrollListener1);
                 } else if (view instanceof PullToRefreshExpandableListView) {
                     PullToRefreshExpandableListView prlv = (PullToRefreshExpandableListView) view;
-                    prlv.getRefreshableView().setOnScrollListener(onScrollListener1);
+                    prlv.setOnScrollListener(onScrollListener1);
                 } else if (view instanceof PullToRefreshScrollView) {
                     PullToRefreshScrollView ptlv = (PullToRefreshScrollView) view;
-                    ptlv.getRefreshableView().setOnTouchListener(onTouchListener1);
+                    trackScrollChanges(ptlv.getRefreshableView());
                 } else if (view instanceof ListView) {
                     ListView lv = (ListView) view;
                     lv.setOnScrollListener(onScrollListener1);
@@ -243,8 +269,7 @@
                     GridView gv = (GridView) view;
                     gv.setOnScrollListener(onScrollListener1);
                 } else if (view instanceof WebView) {
-                    WebView wv = (WebView) view;
-                    wv.setOnTouchListener(onTouchListener1);
+                    trackScrollChanges(view);
                 }
             }
         }
@@ -297,6 +322,23 @@
         if(v instanceof GridView)
             return true;
         return false;
+    }
+
+    //取出真正滚动的view 包装类返回其内部view
+    private View getScrollingView(View view) {
+        // Wrappers map to their refreshable view, which is the one whose offset changes; any other
+        // view, including null, is returned as it is.
+        if (view instanceof PullToRefreshListView)
+            return ((PullToRefreshListView) view).getRefreshableView();
+        if (view instanceof PullEndRefreshScrollView)
+            return ((PullEndRefreshScrollView) view).getRefreshableView();
+        if (view instanceof PullToRefreshGridView)
+            return ((PullToRefreshGridView) view).getRefreshableView();
+        if (view instanceof PullToRefreshExpandableListView)
+            return ((PullToRefreshExpandableListView) view).getRefreshableView();
+        if (view instanceof PullToRefreshScrollView)
+            return ((PullToRefreshScrollView) view).getRefreshableView();
+        return view;
     }
 
     //对容器view中的view 进行递归
@@ -358,7 +400,8 @@
     }
     /**
      * Shows the popup as a drop-down below the anchor view carried in msg.obj, at the xPos/yPos
-     * offsets. The null check covers removePopupWindow having run during the delay.
+     * offsets, then matches the button to the tracked view's current offset. The null check
+     * covers removePopupWindow having run during the delay.
      */
     private Handler popupHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -367,33 +410,32 @@
                 {
                     popupWindow.showAsDropDown((View) msg.obj, xPos, yPos);
                     popupWindow.update();
+                    // A view already scrolled past its threshold, such as a list the popup is
+                    // rebuilt over, shows the button now instead of at the next scroll.
+                    syncWithTrackedView();
                 }
             }
         }
     };
 
-    //判断view容器中有无 滑动方法 有的话 进行监听
-    private View.OnTouchListener onTouchListener1 = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            // On MOVE the button appears once the offset passes 50; on UP it hides when the offset
-            // is below 50. Example: lifting a finger at offset 30 hides the button, while at
-            // exactly 50 neither branch changes it. Movement after the finger lifts, such as a
-            // fling, is not tracked.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                if(view.getScrollY()>scrollYs){
-                    isShowIVGlobal(true);
-                }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if(view.getScrollY()<scrollYs){
-                    isShowIVGlobal(false);
-                }
-            }
-            // Returning false leaves the event to the view, so scrolling itself is unaffected.
-            return false;
-        }
-    };
+    //监听view的实际滚动位置 包括惯性滑动
+    private void trackScrollChanges(final View target) {
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer reports scrolls anywhere in the window, so the offset is read from
+                // the target itself; a registration that outlived its tracking ignores events.
+                if (getScrollingView(trackedView) != target)
+                    return;
+                // The button shows past 50 and hides at or below it, wherever the offset came
+                // from. Example: a fling settling at 800 shows it; returning to 30 or exactly 50
+                // hides it.
+                updateForOffset(target.getScrollY(), scrollYs);
+            }
+        };
+        trackedObserver = target.getViewTreeObserver();
+        trackedObserver.addOnScrollChangedListener(scrollChangedListener);
+    }
 
      //判断view容器中有无 滑动方法 有的话 进行监听
     private AbsListView.OnScrollListener onScrollListener1 = new AbsListView.OnScrollListener() {
@@ -406,24 +448,30 @@
         @Override
         public void onScroll(AbsListView view, int listFirstItem,
                              int listVisibleItems, int listTotalItems) {
+            // Only the list behind the tracked view drives the button; a listener left on a list
+            // from an earlier popup is ignored.
+            if (view != getScrollingView(trackedView)) {
+                return;
+            }
             // An empty list has no child 0, so the button state is left unchanged.
-            View c = view.getChildAt(0);
-            if (c == null) {
+            if (view.getChildAt(0) == null) {
                 return;
             }
-            int firstVisiblePosition = view.getFirstVisiblePosition();
-            int top = c.getTop();
-            // Estimates the pixel offset assuming every row is as tall as the first visible one.
-            // Example: first visible position 3, child top -20, height 40 gives 20 + 120 = 140,
-            // which is above 100, so the button shows.
-            top = -top + firstVisiblePosition * c.getHeight();
-
-            if (top > scrollYs1)
-                isShowIVGlobal(true);
-            else
-                isShowIVGlobal(false);
+            updateForOffset(estimateListOffset(view), scrollYs1);
         }
     };
+
+    /**
+     * Estimates the pixel offset of a list or grid assuming every row is as tall as the first
+     * visible one. Example: first visible position 3, child top -20, height 40 gives
+     * 20 + 120 = 140, which is above 100, so the button shows. The list must have a child 0.
+     */
+    private int estimateListOffset(AbsListView view) {
+        View c = view.getChildAt(0);
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int top = c.getTop();
+        return -top + firstVisiblePosition * c.getHeight();
+    }
 
     //显示popupWindow
     private void showPopupWindow(View parent ,View.OnClickListener listener) {
@@ -454,6 +502,9 @@
 
     public void removePopupWindow(){
         if(popupWindow != null){
+            // The tracked view stops driving the button, so a popup built later over another view
+            // is not shown or hidden by this one.
+            detachScrollTracking();
             popupWindow.dismiss();
             popupWindow = null;
             // Clearing ivGlobal makes later isShowIVGlobal calls no-ops, and the null popupWindow
@@ -461,6 +512,49 @@
             ivGlobal = null;
         }
     }
+
+    //根据偏移量显示或隐藏按钮
+    private void updateForOffset(int offset, int threshold) {
+        isShowIVGlobal(offset > threshold);
+    }
+
+    //按当前滚动位置同步按钮状态
+    private void syncWithTrackedView() {
+        View target = getScrollingView(trackedView);
+        if (target == null) {
+            return;
+        }
+        if (target instanceof AbsListView) {
+            AbsListView lv = (AbsListView) target;
+            // Same rule as onScrollListener1: an empty list leaves the button unchanged.
+            if (lv.getChildAt(0) != null) {
+                updateForOffset(estimateListOffset(lv), scrollYs1);
+            }
+        } else {
+            updateForOffset(target.getScrollY(), scrollYs);
+        }
+    }
+
+    //停止跟踪当前view的滚动
+    private void detachScrollTracking() {
+        if (scrollChangedListener != null) {
+            // An observer taken before the view was attached is merged into the window's one and
+            // is no longer alive; the view's current observer then holds the listener.
+            ViewTreeObserver observer = trackedObserver;
+            if ((observer == null || !observer.isAlive()) && trackedView != null) {
+                observer = getScrollingView(trackedView).getViewTreeObserver();
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+            trackedObserver = null;
+        }
+        // Scroll listeners set on list views and PrisonScrollView stay in place, since the view's
+        // owner may have set its own since and clearing would remove it; they ignore events once
+        // trackedView no longer matches.
+        trackedView = null;
+    }
     public boolean isCanScroll() {
         return isCanScroll;
     }
